Liking or unliking a circle post means updating the like flag and the like count through two separate setters. Any caller that forgets one leaves the heart and the number disagreeing. Posts need a single way to toggle a like that keeps both consistent.

Right now the bean keeps `love` and `loveCount` as two independent fields. Each has its own plain setter. The field comment says so directly: a toggle must call both, or the flag and the count drift apart. The item helper probably reads `isLove()` and `getLoveCount()` to draw the heart and its number after `presenter.doLove(...)`. Each place that flips a like therefore has to repeat the same small two-step dance and get the sign of the count right. That rule belongs with the data, not in every caller.

I want one method on the bean that flips the flag and moves the count by one in the same direction, and returns the new state. I keep `setLove` and `setLoveCount` exactly as they are. Server responses and reflection-based filling still need to set absolute values, and existing callers must keep compiling. I considered a `setLove` that adjusts the count itself, but that would silently change the meaning of a setter that callers already use to assign a known value. I also considered two separate like and unlike methods, but that is just the caller's if moved inward. A toggle matches what a tap on the heart does. The field comment has to change so it no longer claims both setters must be called.

The edge case is inconsistent data, where the flag is set while the count is 0. Unliking must not drive the count negative, so the decrement only happens while `loveCount > 0`. No field is added, so the field set the bean carries stays as it is. Storage is probably field-based, and that is still worth checking against plain Java serialisation, where a new public method shifts the implicit serialVersionUID.

Two examples show the behaviour. With love false and loveCount 5, a toggle gives true and 6 and returns true. With love true and loveCount 0, it gives false and 0 and returns false. A test should pin down both cases, plus the fact that two toggles in a row restore the original pair from the first case.

@@ -40,8 +40,9 @@
     private List<PostList> postList;
     private int postCount;
     /**
-     * The like flag and loveCount have separate setters. Code that toggles a like must call both,
-     * or the flag and the count will disagree.
+     * The like flag and loveCount have separate setters, which assign absolute values (for
+     * instance from the server). To toggle a like, use toggleLove(), which changes both together
+     * so the flag and the count cannot disagree.
      */
     private boolean love;
     private int loveCount;
@@ -142,6 +143,22 @@
 
     public void setLoveCount(int loveCount) {
         this.loveCount = loveCount;
+    }
+
+    /**
+     * Flips the like flag and moves loveCount by one in the same direction, so the two stay in
+     * step. The count never drops below 0, even if it was already 0 while the flag was set.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLove() {
+        love = !love;
+        if (love) {
+            loveCount++;
+        } else if (loveCount > 0) {
+            loveCount--;
+        }
+        return love;
     }
 
     /** The author of a post or of a comment. */
